The wallpaper tests leave several behaviours unpinned. The pace is only checked for a faster speed_time, never for a slower one or for a return to the default. rainPixelsBelowCloud() is written to cope with a cloud partly off the left edge, but no test ever rains from such a cloud. Nothing checks that the sheep keeps walking while the cloud is held by rain, or that a dropped sheep walks on from where it was let go. Nothing checks that destroying the engine stops its frames. These tests are wanted so that regressions in pacing, rain, dragging and teardown get caught.

The tests drive the engine through a fake main-looper clock and count frames on the shadow surface. The only check on a change of pace lives at the end of the first test. There it takes a snapshot of surface.frames, idles 2000 ms and subtracts, then does the same thing again after setting speed_time to 50. That covers one direction of change: a faster pace. It never shows that a slower value stretches the frames, or that going back to the default works. The counting pattern is spelled out by hand twice, and any new pacing test would have to repeat it.

So the first step is a small helper beside frames() and idle() that returns how many frames the surface draws while the clock moves on by a given time. The first test then reads slow and fast through it. Its assertions and their order stay as they are: 20 frames at 100 ms and 40 at 50 ms. The only difference is that the bookkeeping with before is gone.

The new pacing test sets sheep_x and cloud_x to 100 right after start(), writes speed_time 200 and runs frames(1). The first frame was drawn by start() at time zero, and it scheduled the next one 100 ms later. That pending frame fires inside the 100 ms of frames(1). It moves both sprites to 101, and from the existing comment about the value "taking hold" it probably reads the new speed at that point and schedules its successor 200 ms later.

Counting from that moment, 2000 ms hold frames at 200, 400 and so on up to 2000, which is ten frames. The sprites therefore stand at 111. Under the present code nothing covers this case, so a service that ignored a larger speed_time would pass every test.

Going back to 100 needs care with alignment. The last slow frame fired exactly at the end of the count and scheduled the next slow one 200 ms ahead. A frames(1) of 100 ms would land between frames and leave the schedule half-stepped. I use frames(2) instead, 200 ms, which lands exactly on that due frame. That frame reads 100 and moves the sprites to 112. The following 2000 ms then hold twenty frames, ending at 132.

This works whether the service reads the preference at draw time or, less likely, in some other way before the frame. Only a listener that reschedules the pending frame immediately would shift the count, and the existing comment suggests that is not how it works. I also check that each step stays one pixel at the slower pace, because pace and step size are separate concerns.

rainPixelsBelowCloud() already clamps its x scan with Math.max(0, service.cloud_x), and its comment says cloud_x goes negative after a wrap. Yet every rain check in the file runs with the cloud at 106 or 111, so that clamp is never exercised with a negative value. A new test places the cloud at -20 and lets one frame bring it to -19.

In the existing tap test, a tap at x 200 hits a cloud whose left edge is at 106, so the cloud is probably more than 94 px wide. At -19 it therefore still shows dozens of columns, and a tap at x 10, y 100 lands on the visible part. The test then expects rainTrap to be set, the cloud held at -19 through ten frames, and rain pixels below the visible columns. A second tap on the same spot should clear rainTrap and let the cloud move five pixels in five frames to -14, with no rain left. This pins the hit test and the rain drawing for a cloud that is clipped on the left.

The tap test also says the rain "holds the cloud", but it never looks at the sheep. A service that froze the whole scene while raining would pass it. I set sheep_x to 100 next to cloud_x in that test. The sheep's starting position then no longer depends on whatever start() chose, and it stays far from the right edge for the twenty-six frames that follow: one frame to 101, five to 106, twenty more to 126. After the twenty raining frames I assert 126. The taps are all at y 100, well above the sheep, so they cannot set sheep_eat.

The drag test ends with the sheep parked at 50,534 after ACTION_UP and a stray move, but no frame runs afterwards. It says nothing about whether the sheep resumes walking from the drop point. Nothing in the drag changes sheepRight; the earlier frames(1) already showed the sheep facing right. So three more frames should take it to 53. Its y should stay at 534, since frames move only x and the drag was the last thing to set y. This catches a regression where the released sheep snaps back to its old position or stops walking.

Teardown is only covered through visibility and onSurfaceDestroyed. Engine.onDestroy() is never called, even though it is a callback a live wallpaper gets when it is replaced. The new test runs five frames so the loop is well under way. It then calls engine.onDestroy() while the engine is still visible and idles 1000 ms. It expects surface.frames unchanged and both sprites where they were. If the service left its scheduled frame on the looper, ten more frames would be drawn in that second and both x values would move on by ten.

I considered putting the teardown check inside hiddenOrDestroyedSurfaceStopsTheFramesAndAChangeRescales. That test, though, ends by driving onSurfaceChanged and checking the rescale. Destroying the engine there would mix two lifecycles in one test, and a failure would be harder to read. A separate test keeps each lifecycle path on its own. For the same reason the left-edge rain check is its own test rather than a third round in the tap test, whose comments already walk through exact cloud positions.

No new imports are needed. onDestroy is public on WallpaperService.Engine, and everything else uses the helpers and shadow calls the file already has. No existing assertion is loosened; the first test keeps its exact expected counts. The header comment's remark about the default speed_time still describes frames(), which remains in 100 ms steps, and the new test says plainly where it moves in steps of 200 ms.

@@ -72,6 +72,13 @@
 	/** Frames at the default speed_time of 100 ms. */
 	private void frames(int count) {
 		idle(100L * count);
+	}
+
+	/** Counts the frames the surface draws while the clock moves on by the given time. */
+	private int framesDrawnIn(long millis) {
+		int before = surface.frames;
+		idle(millis);
+		return surface.frames - before;
 	}
 
 	private boolean near(int x, int y, int r, int g, int b) {
@@ -131,23 +138,48 @@
 		frames(1);
 		assertEquals(-service.cloud.getWidth() + 1, service.cloud_x);
 
-		int before = surface.frames;
-		idle(2000);
-		int slow = surface.frames - before;
+		int slow = framesDrawnIn(2000);
 		// At 100 ms, 2000 ms hold 20 frames. The frames(1) after speed_time is set to 50 lets the
 		// new value take hold before counting, and 2000 ms then hold 40 frames.
 		pref.edit().putInt("speed_time", 50).commit();
 		frames(1);
-		before = surface.frames;
-		idle(2000);
+		int fast = framesDrawnIn(2000);
 		assertEquals(20, slow);
-		assertEquals(40, surface.frames - before);
+		assertEquals(40, fast);
+	}
+
+	@Test
+	public void slowerSpeedTimeStretchesTheFramesButKeepsOnePixelSteps() {
+		start();
+		service.sheep_x = 100;
+		service.cloud_x = 100;
+		// The frame already scheduled still comes 100 ms after the first one and takes up the new
+		// value, so both sprites step once to 101.
+		pref.edit().putInt("speed_time", 200).commit();
+		frames(1);
+		assertEquals(101, service.sheep_x);
+		assertEquals(101, service.cloud_x);
+		// From then on frames come every 200 ms: 2000 ms hold ten of them, and each still moves
+		// both sprites a single pixel.
+		assertEquals(10, framesDrawnIn(2000));
+		assertEquals(111, service.sheep_x);
+		assertEquals(111, service.cloud_x);
+
+		// Back at 100 ms, the 200 ms of frames(2) reach the slow frame already due, which moves
+		// the sprites to 112 and takes up the new value; 2000 ms then hold 20 frames again.
+		pref.edit().putInt("speed_time", 100).commit();
+		frames(2);
+		assertEquals(112, service.sheep_x);
+		assertEquals(20, framesDrawnIn(2000));
+		assertEquals(132, service.sheep_x);
+		assertEquals(132, service.cloud_x);
 	}
 
 	@Test
 	public void tapOnTheCloudTogglesRainAndStopsTheCloud() {
 		start();
 		service.cloud_x = 100;
+		service.sheep_x = 100;
 		frames(1);
 		// At x 420 the tap misses the cloud at 101, so no rain starts and the cloud moves on to
 		// 106 over five frames.
@@ -163,6 +195,9 @@
 		frames(20);
 		assertTrue(service.rainTrap);
 		assertEquals(106, service.cloud_x);
+		// The rain holds only the cloud: the sheep, at 106 after the first six frames, walks on to
+		// 126 beneath it.
+		assertEquals(126, service.sheep_x);
 		assertTrue(rainPixelsBelowCloud() > 0);
 
 		ShadowWallpaperEngine.tap(engine, 200, 100);
@@ -221,6 +256,12 @@
 		ShadowWallpaperEngine.touch(engine, MotionEvent.ACTION_MOVE, 400, 700);
 		assertEquals(50, service.sheep_x);
 		assertEquals(534, service.sheep_y);
+
+		// Once dropped, the sheep walks on from there, one pixel a frame, at the height it was
+		// left at.
+		frames(3);
+		assertEquals(53, service.sheep_x);
+		assertEquals(534, service.sheep_y);
 	}
 
 	@Test
@@ -251,6 +292,21 @@
 	}
 
 	@Test
+	public void destroyedEngineDrawsNoMoreFramesAndMovesNothing() {
+		start();
+		frames(5);
+		int frames = surface.frames;
+		int sheep_x = service.sheep_x, cloud_x = service.cloud_x;
+		// Destroying the engine while it is still visible drops the frame already scheduled, so
+		// in 1000 ms no frame is drawn and neither sprite moves on.
+		engine.onDestroy();
+		idle(1000);
+		assertEquals(frames, surface.frames);
+		assertEquals(sheep_x, service.sheep_x);
+		assertEquals(cloud_x, service.cloud_x);
+	}
+
+	@Test
 	public void nextFrameAfterCallAppliesTheStoredChoices() {
 		start();
 		// Setting call to true makes the next frame load the stored background, cloud and sheep
@@ -270,6 +326,31 @@
 	}
 
 	@Test
+	public void rainFallsFromACloudPartlyOffTheLeftEdge() {
+		start();
+		// After a wrap the cloud comes in from the left with part of it still off screen. Placed
+		// at -20, one frame brings it to -19, and a tap at x 10 lands on the part that shows.
+		service.cloud_x = -20;
+		frames(1);
+		assertEquals(-19, service.cloud_x);
+		ShadowWallpaperEngine.tap(engine, 10, 100);
+		frames(10);
+		// The cloud stays at -19 while it rains, and the rain shows below its visible columns,
+		// which rainPixelsBelowCloud() scans from x 0.
+		assertTrue(service.rainTrap);
+		assertEquals(-19, service.cloud_x);
+		assertTrue(rainPixelsBelowCloud() > 0);
+
+		// A second tap on the same spot stops the rain, and the cloud moves from -19 to -14 in
+		// five frames.
+		ShadowWallpaperEngine.tap(engine, 10, 100);
+		frames(5);
+		assertFalse(service.rainTrap);
+		assertEquals(-14, service.cloud_x);
+		assertEquals(0, rainPixelsBelowCloud());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tabletStartsWithTheThirdSheepAndItEatsBothWays() {
 		// The large qualifier gives a tablet configuration, and the sheep choice is stored before
